The register button only ensures the password field is not empty, so a one-character password, or an absurdly long one, goes straight to the server. The app should reject passwords shorter than 6 or longer than 16 characters before sending the registration request, and tell the user the allowed range in a toast. Invalid registrations then fail immediately, with a clear message.

Today `textChanged` enables `btnClk` as soon as the phone, password and code fields are all non-empty. The register branch of `onClick` then repeats the two phone checks from `MyUtils` and calls `mPresenter.reg` with whatever the password field holds. Nothing between the field and the request looks at the password's content, so length rules exist only on the server, if at all. The user gets no early, specific feedback.

I want a check that runs on submit, next to the existing phone checks. It should follow their convention, where a helper returns true when the check fails, shows its own toast, and the caller returns. A small private `checkPwdLength` method does this and fits naturally as a third `if (...) return;` line before `mPresenter.reg`. I considered putting the length rule into `textChanged` and keeping the button disabled until the password is long enough. But `textChanged` gives no explanation, and a button that stays grey would look broken to the user. `textChanged` stays a plain emptiness check, and the explicit message comes on click, the same way phone format errors are reported. I put the bounds in two named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. That way the condition and the toast text cannot drift apart.

Both bounds are inclusive: a length of 6 or 16 passes, while 5 and 17 fail. For example, with the phone filled in and valid and the password "abc" (length 3), the current code calls `reg` with "abc". With the check, the user sees the toast "密码长度需为6-16位" and no request is sent. With "abc123" (length 6), both versions call `reg` unchanged. A 17-character password is sent today and is rejected with the same toast after the check. The password check runs after the phone checks, so an empty or malformed phone number still produces the phone message first, as it does now.

I use `pwd.getEtText().length()` so the code works whether `getEtText` returns a `String` or another `CharSequence`. The field is non-empty at this point, because the button is disabled otherwise, and `getEtText` probably never returns null since `TextUtils.isEmpty` is already applied to it. Whitespace is counted as typed. Whether `EditTextClean` trims its text is probably decided inside that class, and I don't change it. The WeChat branch and the SMS-code request don't involve the password and stay as they are. The javadoc on `onClick` says only the phone checks are repeated, so it needs to mention the password check too.

A test should click the register button with passwords of length 5, 6, 16 and 17. It should check that `reg` is not invoked for 5 and 17, and that a toast appears in those cases. It should also check that `reg` receives the exact password for 6 and 16.

@@ -61,6 +61,11 @@
      * Created in initMyView and used only by the WeChat button in onClick.
      */
     WechatLogin wechatLogin;
+    /**
+     * Accepted password length range, inclusive at both ends, checked before registration.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * Builds the activity-scoped component from the app-level bindings and a RegisterModule that
      * wraps this activity as the view, then injects this activity's fields.
@@ -160,8 +165,22 @@
     }
 
     /**
-     * The register button repeats the phone checks, because textChanged only ensures non-empty
-     * fields, then calls reg; the WeChat button first requires an available network.
+     * Returns true when the password is shorter than PWD_MIN_LENGTH or longer than PWD_MAX_LENGTH,
+     * after showing a toast, following the MyUtils convention that true means the check failed.
+     */
+    private boolean checkPwdLength(){
+        int length = pwd.getEtText().length();
+        if(length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH){
+            MyUtils.showToast(this,"密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The register button repeats the phone checks and checks the password length, because
+     * textChanged only ensures non-empty fields, then calls reg; the WeChat button first requires
+     * an available network.
      */
     @OnClick({R.id.btn_clk,R.id.wx_login})
     public void onClick(View view){
@@ -170,6 +189,7 @@
                 if (MyUtils.foramtEmpty(this,phone.getEtText(),"请输入手机号"))
                     return;
                 if(MyUtils.foramtPhone(this,phone.getEtText()))return;
+                if(checkPwdLength())return;
                 mPresenter.reg(phone.getEtText(),pwd.getEtText(), etYzm.getEtText());
 
                 break;
